The multi-select dialog misreports its selection when it opens with rows already checked: the count says 0 until a row is tapped. Checks made and then abandoned with the close button, the back key or a tap outside also survive into the next opening as if confirmed. The count should match the checked rows from the start, and leaving without confirming should discard that visit's changes.

The selected flags live on the Item objects held in items, and those belong to the dialog instance, not to one showing of it. Activities keep built dialogs in fields such as designateDialog and siteDialog, so the same instance is probably shown more than once. Yet onViewCreated treats every opening as blank: it formats have_choose with a literal 0, and only the onItemClick callback ever asks mAdapter.getSelectedItems() for the real number. The close button, meanwhile, just calls dismiss(), so whatever was toggled stays on the Items.

Take items A, B and C with A already selected. Today the dialog opens with a count of 0 although one Item is selected, and tapping B makes it jump to 2. With the count taken from the adapter it opens at 1 and goes to 2. Now suppose the user closes the dialog at that point. Today A and B both remain selected, so on the next showing a confirm without touching anything hands back A and B, although B was never confirmed. With the new behaviour B returns to unselected, the next showing starts at 1, and confirming hands back A alone.

For the count, I move the formatting into one small function used both on opening and after a toggle, so the two can't drift apart. It has to run after mAdapter is assigned, because it reads from it. For the abandoned changes, I record each Item together with its flag when the view is created and write the flags back on the way out. Building the adapter on copied Items would be the other route, but the file deliberately keeps selection state on the Items in items, and code elsewhere may rely on that. Keeping the Item reference beside its flag, instead of a list of positions, means the restore still reaches the right objects if items is reassigned in the meantime.

The restore can't hang on dismissal in general, since the confirm button also ends in dismiss() and must keep its result. The back key and an outside tap arrive through onCancel, whereas a direct dismiss() does not, so I override onCancel and have the close button restore explicitly before dismissing. There is also a confirm listener class elsewhere that takes the dialog; it probably calls dismiss() itself, and that path stays free of any restore. The record is taken afresh each time the view is created, so after a confirm the confirmed state becomes the new starting point.

With null items the adapter gets an empty list, so the record is empty and the count is 0, as before. A test should pin down the opening count with one preselected Item, the flags after toggling and then leaving by the close button and by cancel, and that a confirmed selection is still there when the dialog is shown again.

@@ -8,6 +8,7 @@
  */
 package com.pelralia.siter.manager.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,9 @@
 class MultiSelectDialog<T> : AppCompatDialogFragment() {
 
     private lateinit var mAdapter: Adapter<T>
+    // Each Item with the selected flag it had when the dialog was opened, so that leaving without
+    // confirming can put the flags back.
+    private var openedSelection: List<Pair<Item<T>, Boolean>> = emptyList()
     var onSelectionChanged: ((View, List<T>) -> Unit)? = null
     // The adapter toggles selected on these same Item objects, so selection state lives here
     // rather than in the adapter.
@@ -44,7 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tv_sure.setBackgroundResource(R.drawable.shape_blue)
-        iv_close.setOnClickListener { dismiss() }
+        iv_close.setOnClickListener {
+            restoreSelection()
+            dismiss()
+        }
         tv_sure.setOnClickListener {
             onSelectionChanged?.invoke(it, mAdapter.getSelectedItems())
             dismiss()
@@ -53,15 +60,29 @@
         tv_title.apply {
             text = if (title.isEmpty()) "" else title
         }
-        tv_info.text = context!!.resources.getString(R.string.have_choose, 0)
         recycler.layoutManager = LinearLayoutManager(context)
         // With null items the adapter gets an empty list, and the dialog shows no rows.
         mAdapter = Adapter(items ?: ArrayList())
+        openedSelection = mAdapter.list.map { it to it.selected }
         // Refresh the selected count whenever an item is toggled
-        mAdapter.onItemClick = { _, _ ->
-            tv_info.text = context!!.resources.getString(R.string.have_choose, mAdapter.getSelectedItems().size)
-        }
+        mAdapter.onItemClick = { _, _ -> showSelectedCount() }
         recycler.adapter = mAdapter
+        // Items can already be selected when the dialog opens, so the first count may not be 0.
+        showSelectedCount()
+    }
+
+    // Called for the back key and a touch outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        restoreSelection()
+        super.onCancel(dialog)
+    }
+
+    private fun showSelectedCount() {
+        tv_info.text = context!!.resources.getString(R.string.have_choose, mAdapter.getSelectedItems().size)
+    }
+
+    private fun restoreSelection() {
+        openedSelection.forEach { (item, selected) -> item.selected = selected }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
